An admin's live edit of an online player loses track of who made it when the target logs out, or logs out and back in, before the edit ends. The admin is remembered only on the player's per-session tracking object, and that object is discarded at logout or replaced at login. If the target rejoins, the closing EDIT entry can end up with no actor. If the target quits mid-edit, the admin's changes are folded into the quit entry. The admin behind an open edit should survive relogs. Changes made before the target leaves should be recorded as an EDIT under that admin.

The edit lifecycle in ChangeTracker is thin. startEdit looks up the target's TrackedPlayer in PLAYERS and calls tracked.startEdit(admin) only if the target is tracked. endEdit handles the two outcomes. An offline target is captured through capture with the editor the caller passes. An online tracked target gets tracked.endEdit(), which returns the admin stored at start, and that admin becomes the actor of an EDIT capture. The live menu calls startEdit with the viewer's scoreboard name and later calls endEdit with the admin, so both ends of a session go through here.

The weakness is where the admin lives. It is held only inside a TrackedPlayer, and TrackedPlayer objects are short-lived by design. onQuit removes the object from PLAYERS and unbinds it. onJoin always builds a fresh TrackedPlayer and unbinds any previous one under the same UUID. Suppose an admin named "mod" opens a live edit, the target disconnects, reconnects, and then "mod" closes the menu. endEdit sees an online, tracked target, but the tracked object was created by onJoin and never had startEdit called on it. Whatever tracked.endEdit() returns for an object with no edit is what goes into withActor, and that is probably null. So the EDIT entry cannot say who edited the inventory, which defeats the point of the entry.

The quit path has a related problem. When the target leaves while "mod" still has the menu open, onQuit takes one capture with QUIT, or CHANGE when quit saves are off. Every change the admin made so far probably lands in that entry. The tracking object is probably holding back its periodic captures during an edit, so those changes have not been recorded yet. The history then shows the admin's work as something that happened when the player logged off. The server-stop loop does the same with its forced QUIT capture.

I want the admin of an open edit to belong to the player's UUID, not to a session object. A second static map, EDITORS, from UUID to admin name, sits next to PLAYERS. startEdit writes to it unconditionally and still forwards to the tracked object when there is one. endEdit removes the entry at the very start, so an edit is closed whichever branch runs. onJoin reads it after the join capture and reapplies tracked.startEdit(admin) to the new object, so the fresh session behaves as if the edit had started on it. onServerStarting and onServerStopped clear the map alongside PLAYERS, so nothing leaks into another server in the same process.

Another option is to carry the edit state over inside onJoin from the previous TrackedPlayer that PLAYERS.put returns. That only covers a duplicate login with no logout in between. In the normal quit-then-rejoin sequence, onQuit has already removed the entry, so put returns null and there is nothing to copy. Keeping the removed TrackedPlayer around after quit just to remember one string would undercut the rule that only players added by onJoin are present. A separate map keyed by UUID is the smallest thing that survives both sequences.

For the leaving case, a small private helper takes the TrackedPlayer and the ServerPlayer. If EDITORS holds an admin for that UUID, it submits a capture with Trigger.EDIT and an EntryContext carrying that admin as actor. onQuit calls it after the null check and before the QUIT or CHANGE capture. The server-stop loop calls it before its QUIT capture. The helper does not remove the map entry, because the admin's menu is still open and endEdit will close it. Once the target is offline, endEdit takes the offline branch with the editor passed in, which stays as it is.

Order matters in onQuit. The helper runs while the tracked object is still bound, before tracked.unbind(), since capture needs the bound player, as the existing comment already says. Its EDIT capture comes first, so the QUIT capture that follows sees only what changed after it. With no further changes, that QUIT capture is empty. Whether it is then recorded depends on submit's rule: empty, non-full captures are dropped unless the trigger records unchanged state. The EDIT capture goes through the same submit, so an edit that changed nothing is dropped unless EDIT records unchanged state.

In onJoin, I reapply the edit after the join capture rather than before. The join capture is a full baseline of what the player logs in with, and it should not be coloured by edit state. Reapplying right after means later tick captures and the eventual endEdit treat the session as being edited. If an admin begins an edit on a target with no tracked object, EDITORS still records the admin. When a tracked session for that UUID appears, it picks up the edit.

In endEdit's online branch, I take the actor from the removed EDITORS value and fall back to the value tracked.endEdit() returns when the map had none. tracked.endEdit() is still called in every online tracked case so the object's own edit state is cleared. When both are present they agree, because startEdit writes both, and onJoin copies the map value into the new object. The untracked online target still records nothing, as the existing comment states.

Concretely, take "mod" editing an online target who relogs before the menu closes. Today there is one QUIT entry holding the admin's changes, then a JOIN entry, then an EDIT entry whose actor is whatever a fresh tracked object returns, probably null. With the new lines there is an EDIT entry with actor "mod" holding the changes made before the logout. Then comes a QUIT entry, recorded only if submit keeps it. The JOIN entry follows, and the final EDIT entry also has actor "mod". When the target never leaves, the sequence startEdit then endEdit gives the same single EDIT entry with actor "mod" as today.

A few comments become false and need mending. The PLAYERS comment says every handler except onContainerClose's session close ignores untracked players, which stops being true for startEdit. The onServerStopped comment says those captures always use QUIT, while an open edit now gets an EDIT capture first. The endEdit comment needs the fallback order. The class header gets one sentence about where the admin of an open edit is kept.

For callers nothing changes in signature. startEdit and endEdit keep their parameters and void return. capture, trackedPlayers and the package-level tracked accessor are untouched. The visible differences are the extra EDIT entry on a mid-edit quit or server stop, and the correct actor after a relog.

A game test should pin down the relog case. It starts an edit on a tracked player, simulates logout and login, ends the edit, and asserts that the last EDIT entry's actor is the admin name. A second test should quit mid-edit after changing a slot and check that an EDIT entry with that actor precedes the quit entry. A third should call endEdit twice and confirm the second call finds no stale admin in the map.

@@ -5,7 +5,8 @@
  * deaths, container opens and closes, edits and external calls build captures too. Every capture
  * goes through submit, which drops those with nothing to record and hands the rest to the store
  * owned by BackupService. Server start clears all state before starting the service; server stop
- * captures everyone still online before stopping it.
+ * captures everyone still online before stopping it. The admin behind an open edit is kept by
+ * player UUID, so it survives the target logging out and back in before the edit ends.
  */
 package com.galtaria.inventorybackups.backup;
 
@@ -41,18 +42,26 @@
 public final class ChangeTracker {
     /**
      * Only players added by onJoin are present, and every handler except onContainerClose's
-     * session close ignores players missing from it.
+     * session close and startEdit's edit record ignores players missing from it.
      */
     private static final Map<UUID, TrackedPlayer> PLAYERS = new HashMap<>();
 
+    /**
+     * The admin of every open edit, keyed by target UUID. Entries are added by startEdit and
+     * removed only by endEdit or a server start or stop, so they outlive the TrackedPlayer that
+     * was bound when the edit started.
+     */
+    private static final Map<UUID, String> EDITORS = new HashMap<>();
+
     private ChangeTracker() {
     }
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        // Clearing before the service starts keeps players and sessions from an earlier server in
-        // the same process from carrying over.
+        // Clearing before the service starts keeps players, sessions and open edits from an
+        // earlier server in the same process from carrying over.
         PLAYERS.clear();
+        EDITORS.clear();
         ContainerSessions.clear();
         BackupService.start(event.getServer());
     }
@@ -60,11 +69,14 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // These captures must come before BackupService.stop, because submit needs the store that
-        // stop closes; they always use QUIT, whatever the quit setting says.
+        // stop closes; an open edit is recorded as EDIT first, then every player is captured with
+        // QUIT, whatever the quit setting says.
         for (TrackedPlayer tracked : PLAYERS.values()) {
+            flushOpenEdit(tracked, tracked.player());
             submit(tracked.capture(Trigger.QUIT, EntryContext.of(tracked.player()), false));
         }
         PLAYERS.clear();
+        EDITORS.clear();
         BackupService.stop();
     }
 
@@ -108,6 +120,12 @@
         // CHANGE.
         Trigger trigger = Config.JOIN_SAVE_ENABLED.get() ? Trigger.JOIN : Trigger.CHANGE;
         submit(tracked.capture(trigger, EntryContext.of(player), true));
+        // An edit still open when the player logs in carries over to the new tracked object, after
+        // the join baseline, so endEdit still finds its admin.
+        String editing = EDITORS.get(player.getUUID());
+        if (editing != null) {
+            tracked.startEdit(editing);
+        }
         PerfStats.addEvent(System.nanoTime() - start);
     }
 
@@ -122,6 +140,9 @@
             return;
         }
         long start = System.nanoTime();
+        // Changes made by an admin mid-edit are recorded under that admin before the quit capture,
+        // and the edit stays open for endEdit.
+        flushOpenEdit(tracked, player);
         Trigger trigger = Config.QUIT_SAVE_ENABLED.get() ? Trigger.QUIT : Trigger.CHANGE;
         submit(tracked.capture(trigger, EntryContext.of(player), false));
         // Unbinding happens after the capture, which still needs the bound player.
@@ -252,8 +273,12 @@
         return true;
     }
 
-    /// Marks the target's tracked state as being edited by the given admin.
+    /// Marks the target as being edited by the given admin, both by UUID and on the tracked state
+    /// when the target is tracked.
     public static void startEdit(ServerPlayer target, String admin) {
+        // The admin is remembered by UUID as well, so a relog of the target between startEdit and
+        // endEdit does not lose it.
+        EDITORS.put(target.getUUID(), admin);
         var tracked = PLAYERS.get(target.getUUID());
         if (tracked != null) {
             tracked.startEdit(admin);
@@ -263,16 +288,29 @@
     /// Captures the result of an edit session: offline targets with the given editor, online
     /// ones with the admin recorded when the edit started.
     public static void endEdit(ServerPlayer target, String editor) {
-        // Offline targets use the editor passed in; online targets use the admin stored by
-        // startEdit, and an untracked online target records nothing.
+        // The open edit is closed in every case. Offline targets use the editor passed in; online
+        // targets use the admin recorded by startEdit, falling back to the one held by the tracked
+        // state, and an untracked online target records nothing.
+        String recorded = EDITORS.remove(target.getUUID());
         if (OfflinePlayers.isOffline(target)) {
             capture(target, Trigger.EDIT, EntryContext.of(target).withActor(editor));
             return;
         }
         var tracked = PLAYERS.get(target.getUUID());
         if (tracked != null) {
-            String admin = tracked.endEdit();
+            String held = tracked.endEdit();
+            String admin = recorded != null ? recorded : held;
             submit(tracked.capture(Trigger.EDIT, EntryContext.of(target).withActor(admin), false));
+        }
+    }
+
+    /// Records what an admin has changed on a player who is leaving mid-edit as an EDIT entry
+    /// under that admin, so it is not folded into the leave capture. The edit itself stays open
+    /// until endEdit.
+    private static void flushOpenEdit(TrackedPlayer tracked, ServerPlayer player) {
+        String admin = EDITORS.get(player.getUUID());
+        if (admin != null) {
+            submit(tracked.capture(Trigger.EDIT, EntryContext.of(player).withActor(admin), false));
         }
     }
 
